The camera screen's tests only cover the happy path, where the camera permission is granted. Nothing checks what happens when the user refuses it, or when the request is cancelled and Android answers with empty permission and result arrays. Either answer should leave the camera closed with no frames being processed, without crashing. A refusal should also not stop a later grant from opening the camera. The existing tests should also state that nothing is opened or listed before the grant. Without these checks, a regression in the refusal or cancellation handling would go unnoticed.

Today the first test creates the surface, grants the camera permission, answers request code 33212 with a granted result, and expects `camera.cameraSource.camera` to be set. The second test shows that creating the surface without the permission only asks for it. It asserts the request code 33212 and a null `processingThread`, then grants, creates the surface again and walks through the OCR list and the tap. Both tests end with a granted permission. Neither one feeds the activity any other answer.

`onRequestPermissionsResult` can receive two other answers that matter on a real device. The first is a plain refusal: the permission stays ungranted and the results array holds `PackageManager.PERMISSION_DENIED`. The second is a cancelled request. Android documents that when the permission dialog is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length would throw there. That case is the one most likely to break silently. The happy-path tests never send an empty array, so nothing would catch it.

What should the activity do in these cases? From the camera source's side, the answer is simple and observable through the same fields the existing tests already read. `cameraSource.camera` should stay null and `cameraSource.processingThread` should stay null. I keep the assertions to those two fields on purpose. The activity might also finish, show a message or ask again after a refusal. I have not pinned that down, so asserting any of it would be guessing. The camera-is-closed outcome is the part that has to hold whatever the UI does.

For the refusal I add one test that answers 33212 with `new int[]{PackageManager.PERMISSION_DENIED}` after the first surface creation. It checks that the camera and the processing thread are both null. Then it goes on to recover: it grants the permission on the shadow application, calls the same `surfaceCreated` callback again, and expects a non-null camera. This mirrors the grant-then-create sequence the picture test already relies on. It pins down that a refusal leaves no lingering state that blocks a later grant. Before the answer is given, the test also asserts that the last requested permission carried code 33212, so the refusal clearly answers the activity's own request.

For the cancellation I add a separate test that answers 33212 with `new String[0]` and `new int[0]`. It asserts the same two nulls. If the handler indexes into the results without a length check, this test fails with an out-of-bounds exception rather than an assertion error. That still points straight at the problem. I keep it apart from the refusal test so that a failure names which of the two answers is mishandled.

Take two example answers. In the first, the result is 33212 with `{CAMERA}` and `{PERMISSION_DENIED}`. No test covers this now. The new test expects `camera == null` and `processingThread == null`, and after the grant and a second `surfaceCreated` it expects `camera != null`. In the second, the result is 33212 with `{}` and `{}`. This is also untested now. The new test expects it to return normally and leave both fields null.

Both new tests follow the same setup as the existing ones. They call `App.firstStart()`, build the activity with `Robolectric.buildActivity(...).setup()`, and take the fake holder's first callback as the activity's own. They call `surfaceDestroyed` in a `finally`, as the existing tests do. In the cancelled test no camera should ever open, so the destroy call is only a safety net. In the refusal test the camera does open after the grant, so the `finally` releases it even if the last assertion fails. Neither test sets the `standin.camera.picture` property, because neither needs frames with text in them.

The existing tests are also a little loose about the state before the grant. The first test creates the surface without permission and then grants straight away. Nothing shows that the camera was still closed in between. A regression that opened the camera without permission would pass it unnoticed. I add `assertNull(camera.cameraSource.camera)` right after that first `surfaceCreated`, before the grant. The picture test already checks the request code and the null processing thread. I add that `suggestionList` has no children at that point, so no lines are listed before the camera can run. Both are sharper checks. No existing assertion is dropped or loosened.

I considered a test that answers with a request code other than 33212 and expects the camera to stay closed. I leave it out, because the activity might not filter on the code at all. That expectation would rest on behaviour I have not confirmed, unlike the closed-camera outcome for refusal and cancellation. I also considered folding the repeated holder and callback lookup into a helper. That would touch lines the change does not need, so each new test repeats the three setup lines the way the two existing tests already do.

The header comment describes the tests by position: "the first test" and "the second test". With a refusal test placed between them, "the second test" would no longer be the picture test. I rewrite that part of the comment. It keeps the description of the grant test and the picture test, calling the latter the picture test instead of the second one. It then adds a sentence each for the refusal answer, with its later recovery, and the cancelled answer.

No new imports are needed. `PackageManager`, `Manifest`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already. The tests call only members the file already reads: `cameraSource.camera`, `cameraSource.processingThread`, `suggestionList.getChildCount()` and `getLastRequestedPermission().requestCode`. The existing tests' expectations stay exactly as they are: the granted camera, the two listed lines, the started translation activity with its word extra, the finishing screen and the drop from 5 to 4.

@@ -1,11 +1,13 @@
 /*
  * Checks the camera screen under Robolectric with native graphics, calling the surface callbacks
  * by hand. The first test grants the camera permission, answers request code 33212, and expects an
- * open camera. The second test sets a picture of two text lines and first shows that creating the
- * surface without permission only asks for it. After the grant it waits for both lines to be
- * listed and taps the second. It then expects OCMTranslationActivity to start with that line as
- * its word extra, the camera screen to finish, and the value under the book's empty key to drop
- * from 5 to 4.
+ * open camera. A refused answer to 33212 must leave the camera closed with no frames, and a later
+ * grant must still open it. A cancelled request, answered with empty arrays, must also leave the
+ * camera closed without a crash. The picture test sets a picture of two text lines and first shows
+ * that creating the surface without permission only asks for it and lists nothing. After the grant
+ * it waits for both lines to be listed and taps the second. It then expects OCMTranslationActivity
+ * to start with that line as its word extra, the camera screen to finish, and the value under the
+ * book's empty key to drop from 5 to 4.
  */
 package com.galrovel.apps.translator;
 
@@ -47,6 +49,8 @@
         // Android would do when the surface is created.
         SurfaceHolder.Callback surface = shadowOf(camera.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
         surface.surfaceCreated(holder);
+        // Without the permission the surface alone opens nothing.
+        assertNull(camera.cameraSource.camera);
         shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 33212 is the request code the activity asks with, as the second test asserts.
         camera.onRequestPermissionsResult(33212, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -54,6 +58,28 @@
             assertNotNull(camera.cameraSource.camera);
         } finally {
             // Destroying the surface in finally releases the camera even when the assertion fails.
+            surface.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheCameraClosedUntilItIsGranted() {
+        App.firstStart();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceHolder holder = camera.surfaceView.getHolder();
+        SurfaceHolder.Callback surface = shadowOf(camera.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        surface.surfaceCreated(holder);
+        assertEquals(33212, shadowOf(camera).getLastRequestedPermission().requestCode);
+        try {
+            // The user refuses: nothing is granted and the answer says so.
+            camera.onRequestPermissionsResult(33212, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(camera.cameraSource.camera);
+            assertNull(camera.cameraSource.processingThread);
+            // A later grant and a new surface still start the camera.
+            shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            surface.surfaceCreated(holder);
+            assertNotNull(camera.cameraSource.camera);
+        } finally {
             surface.surfaceDestroyed(holder);
         }
     }
@@ -74,6 +100,7 @@
         surface.surfaceCreated(holder); // no camera permission yet: it is asked for, no frames
         assertEquals(33212, shadowOf(camera).getLastRequestedPermission().requestCode);
         assertNull(camera.cameraSource.processingThread);
+        assertEquals(0, camera.suggestionList.getChildCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         try {
@@ -99,4 +126,21 @@
         // One point spent: 5 before the tap, 4 after it.
         assertEquals(4, (int) Paper.book().read(""));
     }
+
+    @Test
+    public void aCancelledPermissionRequestLeavesTheCameraClosed() {
+        App.firstStart();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceHolder holder = camera.surfaceView.getHolder();
+        SurfaceHolder.Callback surface = shadowOf(camera.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        surface.surfaceCreated(holder);
+        try {
+            // Android answers an interrupted request with empty arrays: there is no first result.
+            camera.onRequestPermissionsResult(33212, new String[0], new int[0]);
+            assertNull(camera.cameraSource.camera);
+            assertNull(camera.cameraSource.processingThread);
+        } finally {
+            surface.surfaceDestroyed(holder);
+        }
+    }
 }
